When a camera push fails to start, the host gets a short "推流失败" toast and nothing else happens, even though the live has already been created. A brief network hiccup leaves the room without a picture. The screen should try again by itself a few times, telling the host that it is doing so, and then offer a choice between pushing again and giving up. The create hint should go away as soon as a push succeeds. Creating again must not be possible while a retry is waiting. Switching mode or leaving the screen must end any retrying.

Today livePusher makes exactly one call to tikTokLiveHelper.startPusher. If the result is 0 it shows the long "开始直播" toast; for any other value it shows "推流失败", and in both cases it returns the number. Nothing in that function tries again. A toast disappears by itself, so a host who looks away for a moment may not know that viewers see nothing.

The timing makes this worse in createLive. The push happens inside the callback of viewModel.dyLiveCreate, so by then the live probably exists on the server. If livePusher returns a nonzero value, success() and showLiveHintlayout(false) are skipped, but startAiLive() still runs right after. The room is therefore half started: the page is told to go live, the hint still covers the screen, and no camera stream is going out.

The only recovery on that path is to press create again. That calls createLive once more, and so dyLiveCreate once more, which probably opens another live for what was just a failed connection. Repeating the push with the same pushUrl is the narrower remedy, because the live itself is not what failed.

I keep livePusher as the entry point and give it an optional onStarted callback in place of the Int result. The result can no longer be known when the function returns, since success may come seconds later. The function is private, so the change of signature stays inside this class. The setting screen starts this activity through startPermission, whose arguments and result I leave alone.

The attempt itself moves into startPush, which carries the number of retries already made. A nonzero result below the limit schedules another attempt; at the limit it opens a dialog. I choose three retries with 3000 milliseconds between them. That is enough to ride out a short network drop and still gives the host a clear answer after about nine seconds. A loop that blocks between attempts is out of the question on the main thread, so the wait goes through mMainHandler.postDelayed. That handler comes from the base class and is probably a plain Handler, so removing a waiting callback from it should work as usual.

Take a push that returns -1 on the first call and 0 on the second. Under the present lines the host sees "推流失败", livePusher returns -1, the comparison with 0 in createLive is false, and the hint stays. Under the new lines the first failure shows "推流失败，3秒后重试(1/3)", and three seconds later startPush runs with retried equal to 1. It gets 0, shows the usual start toast, calls onStarted and hides the hint.

Now take a push that returns -1 every time. Today that is one call and one toast. With the change there are four calls in all, at roughly 0, 3, 6 and 9 seconds, with toasts counting 1/3, 2/3 and 3/3. The fourth call arrives with retried equal to 3, which is not below maxPushRetry, so the dialog appears. Choosing "重新推流" goes back through livePusher and begins again from zero retries. Choosing "取消" closes the dialog and leaves the screen where a failed push leaves it now.

An AlertDialog from the platform is enough here, since it only needs a title, a message and two buttons. I make it non-cancelable, so that a stray tap outside does not silently discard the one chance to push again. Another toast at the end would repeat the weakness I am trying to remove.

There is a subtle case around the hint. createLive hands over the callback that hides it, but a mode switch can arrive while a retry is waiting and replace that sequence with a new push that knows nothing of the callback. If only the callback hid the hint, the new push could succeed underneath it. So startPush calls showLiveHintlayout(false) itself on every success. When the hint is already hidden, this should change nothing, because as far as I can tell the function only sets visibilities.

The hint's own create button needs care as well. It stays reachable during the waits, and pressing it would create another live while the first is still being recovered. While pushRetry is set, onCreate now shows a short message and returns. Once the retries are used up, the dialog sits on top of the hint, and after "取消" the create button behaves as it does today.

A retry must never outlive its reason. Each livePusher call begins with cancelPushRetry, so two sequences cannot run side by side. switchMode does the same before anything else, because its own comment says that AiVideo stops pushing and PlayBack plays videos instead. A camera push arriving a second or two after such a switch would undo it. I cancel for every mode value rather than for particular branches, since a retry always belongs to the state before the switch.

Leaving the screen is covered twice. onDestroy cancels the waiting task and dismisses the dialog, which also avoids leaking its window. Between finish() and onDestroy there can be a gap in which the delayed task comes due, so the task checks isFinishing and isDestroyed before it touches the pusher. The hint's onBack goes through finish(), and the other exits of the screen probably do too, so this check serves them without a separate cancel in each. The dialog makes the same check before it is shown.

I leave startAiLive where it is in createLive. It runs once, straight after the first attempt, as it does now, and a later successful retry does not run it again. When the first attempt succeeds, everything in startPush happens synchronously, so the hint is still hidden before startAiLive is called. One thing remains to be checked: whether a push address stays valid if the host leaves the dialog open for a long time. The automatic retries end within seconds, so they are unlikely to be affected.

A test with a fake pusher should pin down the call counts: one call when the first result is 0, two for -1 then 0, and four before the dialog when every result is nonzero. It should also check that the hint disappears after a late success, that pressing create during a wait does not reach dyLiveCreate, and that switching to AiVideo or destroying the activity during a wait leaves the call count unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
@@ -88,6 +89,27 @@
      */
     private var lastShowTime = 0L
 
+    /**
+     * Number of automatic retries after a failed push before the host is asked what to do.
+     */
+    private val maxPushRetry = 3
+
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private val pushRetryDelay = 3000L
+
+    /**
+     * The retry that is waiting to run; null when no retry is waiting.
+     */
+    private var pushRetry: Runnable? = null
+
+    /**
+     * Opened once the automatic retries are used up; kept so that a mode switch or the end of the
+     * screen can dismiss it.
+     */
+    private var pushFailedDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_video_live
     }
@@ -176,9 +198,14 @@
                     finish()
                 }
 
-                // The dialog is hidden only from createLive's success callback, so after a failed
-                // push it stays visible.
+                // In RealPeople mode the dialog is hidden only once a push has started, so it
+                // stays visible while a failed push is retried. The live already exists during
+                // that time, so a tap must not create another one.
                 override fun onCreate() {
+                    if (pushRetry != null) {
+                        ViewUtils.showToast("正在重试推流，请稍候")
+                        return
+                    }
                     createLive {
                         liveHintDialog.visibility = View.GONE
                     }
@@ -212,16 +239,76 @@
     }
 
     //开启推流
-    private fun livePusher(pushUrl: String): Int {
-        // A return of 0 means the push started; any other value is reported by toast and handed
-        // back to the caller, and createLive treats only 0 as success.
+    private fun livePusher(pushUrl: String, onStarted: () -> Unit = {}) {
+        // A new push replaces whatever an earlier failed one left waiting, so only one retry
+        // sequence exists at a time.
+        cancelPushRetry()
+        startPush(pushUrl, 0, onStarted)
+    }
+
+    /**
+     * 推流，失败后自动重试
+     * retried	已经重试的次数
+     */
+    private fun startPush(pushUrl: String, retried: Int, onStarted: () -> Unit) {
+        // A return of 0 means the push started; any other value leads to the next retry, or to
+        // the dialog when all retries are used up.
         val ret: Int = tikTokLiveHelper.startPusher(pushUrl)
-        if (ret != 0) {
-            ViewUtils.showToast("推流失败")
+        if (ret == 0) {
+            ViewUtils.showToast("开始直播,观众可实时看到你当前的画面，请勿退出")
+            onStarted()
+            // Hidden here as well, because a mode switch may have replaced the push that
+            // createLive began, together with its callback.
+            showLiveHintlayout(false)
+        } else if (retried < maxPushRetry) {
+            schedulePushRetry(pushUrl, retried + 1, onStarted)
         } else {
-            ViewUtils.showToast("开始直播,观众可实时看到你当前的画面，请勿退出")
-        }
-        return ret
+            showPushFailedDialog(pushUrl, onStarted)
+        }
+    }
+
+    /**
+     * 延时重试推流
+     */
+    private fun schedulePushRetry(pushUrl: String, retry: Int, onStarted: () -> Unit) {
+        ViewUtils.showToast("推流失败，${pushRetryDelay / 1000}秒后重试($retry/$maxPushRetry)")
+        val task = Runnable {
+            pushRetry = null
+            // The task can come due between finish and onDestroy, when no push may start.
+            if (!isFinishing && !isDestroyed) {
+                startPush(pushUrl, retry, onStarted)
+            }
+        }
+        pushRetry = task
+        mMainHandler.postDelayed(task, pushRetryDelay)
+    }
+
+    /**
+     * 自动重试用完后，由主播决定是否重新推流
+     */
+    private fun showPushFailedDialog(pushUrl: String, onStarted: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pushFailedDialog = AlertDialog.Builder(this)
+            .setTitle("推流失败")
+            .setMessage("请检查网络后重新推流")
+            .setCancelable(false)
+            .setPositiveButton("重新推流") { _, _ ->
+                livePusher(pushUrl, onStarted)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelPushRetry() {
+        pushRetry?.let { mMainHandler.removeCallbacks(it) }
+        pushRetry = null
+        pushFailedDialog?.dismiss()
+        pushFailedDialog = null
     }
 
     /**
@@ -296,13 +383,11 @@
             onBackPressedDispatcher.addCallback {
 
             }
-            // In RealPeople mode, the hint is hidden only when the pusher returns 0; other modes
-            // hide it at once. startAiLive and the IM join run in both cases.
+            // In RealPeople mode, the hint is hidden once the push has started, at the first
+            // attempt or after a retry; other modes hide it at once. startAiLive and the IM join
+            // do not wait for the push.
             if (viewModel.liveMode == DyLiveVM.LiveMode.RealPeople) {
-                if (livePusher(it.pushUrl) == 0) {
-                    success()
-                    showLiveHintlayout(false)
-                }
+                livePusher(it.pushUrl, success)
             } else {
                 showLiveHintlayout(false)
             }
@@ -405,6 +490,9 @@
      * 切换模式
      */
     fun switchMode(mode: Int, livePushInfo: LivePushInfo) {
+        // A waiting retry belongs to the state before the switch; left alone, it would start the
+        // camera push again in a mode that does not use it.
+        cancelPushRetry()
         // AiVideo hides the float and stops pushing; PlayBack plays videoUrls in the float;
         // RealPeople pushes the camera. Any other value changes no media but is still stored and
         // sent to the page.
@@ -466,6 +554,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No retry may start a push once the screen is gone, and an open dialog must be closed.
+        cancelPushRetry()
         binding?.run {
             // The page is told to close its audio and video before the WebView is cleared.
             webview.loadUrl("javascript:closeAiLiveAudioVideo()")
